The parameter detail list reports a tapped row to its listener, but nothing on screen shows which parameter is currently chosen, and the screen cannot ask the adapter for it afterwards. The tap also reports the position captured when the row was bound, which can be wrong once rows have moved. The list should keep one selected row that the layout can highlight, let the screen read, set or clear that selection, and forget it when a new list is supplied. Taps should report the row's current position. Existing callers should keep working unchanged.

Today the adapter does three things. It keeps a list, binds each entry's getParameterName into tv_parameter, and hangs an OnNoDoubleClickListener on that TextView that calls mListener.onClick(position). That position is the parameter onBindViewHolder received, captured by the anonymous class. The adapter keeps no state about which entry the user picked. Once the tap has gone to the listener, the adapter has forgotten it. The row looks exactly like every other row, and there is no accessor the screen could use later to recover the choice.

The screen that uses this adapter builds it, calls setPlaceInfo with the parameter details and registers a lambda through setOnItemClickListener. It probably either remembers the index itself or does nothing visual with it. Either way the "which parameter is chosen" state lives outside the only object that knows the rows. Putting that state in the adapter is the natural fix. The adapter is the one place that can highlight a row and that knows when the list under that index changes.

I'll track the selection as an int, mSelectedPosition, starting at RecyclerView.NO_POSITION. That is the sentinel RecyclerView itself uses, so no new constant and no new import is needed. In onBindViewHolder the TextView gets setSelected(position == mSelectedPosition). I use the view's selected state rather than changing colours in code. That keeps the adapter free of styling, and a state-list drawable or colour on the row layout can pick the state up. If the layout has no such selector, the only effect is that the view's state flag changes. I did consider storing the selected ParamterDetailBean instead of an index. But the bean type is used elsewhere, I don't know that it has a meaningful equals, and the list and the listener already speak in positions. An index fits the existing contract.

The tap handler changes in two ways. First, it reads holder.getAdapterPosition() at tap time instead of the bound position. The bound value is stale whenever an item was inserted or removed above the row without a full rebind. Now that the adapter also stores a position from the tap, reusing a stale one would highlight the wrong row. If getAdapterPosition returns NO_POSITION, the row is being removed or the adapter is mid-update. In that case the handler does nothing rather than selecting or reporting a meaningless index. Second, before calling the listener, it calls the new setSelectedPosition, so the highlight moves as soon as the user taps. The listener is still called without a null check, as before, and the comment above the handler has to say that the position now comes from the holder at tap time.

setSelectedPosition is public so the screen can restore a choice, for example after recreating the view. It clamps its argument: anything below zero or at or past the list size becomes NO_POSITION, which means passing NO_POSITION or an out-of-range index clears the selection. If the resulting value equals the current one it returns early. Otherwise it records the new value and calls notifyItemChanged for the old row, if there was one and it is still inside the list, and for the new row. Only those two rows rebind, so there is no full refresh per tap. Alongside it come getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem returns the bean or null when nothing valid is selected. clearSelection simply delegates with NO_POSITION. These accessors treat a missing list as size zero, because they can be called before setPlaceInfo. The existing getItemCount and bind path still assume the list is set, as the class comment says.

setPlaceInfo now also resets mSelectedPosition to NO_POSITION. An index into the old list means nothing for the new one. Keeping it would highlight an arbitrary row and make getSelectedItem return the wrong bean. I deliberately keep the "assigns without refreshing" behaviour and its advice to call notifyDataSetChanged. The screen calls setPlaceInfo right after construction, and adding an implicit refresh there is not what this task is about. After that refresh no row is marked selected. The Javadoc and the class header both have to be updated, since the header currently says setPlaceInfo only stores the list and that a tapped row's position just goes to the listener.

Take a list of three entries and a tap on the middle row. Under the present lines the listener receives 1 and every row looks the same; nothing remains afterwards. Under the new lines mSelectedPosition goes from NO_POSITION to 1. notifyItemChanged(1) rebinds that row with setSelected(true), the listener still receives 1, and getSelectedItem returns the second bean. A following tap on the third row sends notifyItemChanged(1) and notifyItemChanged(2), so the highlight moves and the listener receives 2. A call of setSelectedPosition(5) on that three-entry list clears the selection and refreshes only row 2.

Now the stale case. Row "B" is bound at position 1 and then an item is inserted at the top with notifyItemInserted(0). The present code would still report 1 when "B" is tapped, although "B" now sits at 2. The new code reports 2 and selects 2.

Existing callers are unaffected in their calls: the constructor, setPlaceInfo and setOnItemClickListener keep their signatures, and the OnItemClickListener interface is unchanged. Two things a caller might notice: a tap now also marks the row selected, and the reported index is the current adapter position rather than the bind-time one. Both are the point of the change.

Tests should pin down several behaviours. A tap selects exactly one row and moves the selection on a second tap. Out-of-range and NO_POSITION arguments clear the selection. getSelectedItem returns null before any selection and after setPlaceInfo. Selecting the already-selected row issues no change notification. The listener receives the holder's current position after an insertion above the row.

@@ -1,8 +1,10 @@
 /*
- * Shows ParamterDetailBean entries as text rows with each parameter name. A tapped row's position
- * goes through OnNoDoubleClickListener's onNoDoubleClick to the listener. setPlaceInfo only stores
- * the list and setOnItemClickListener only stores the listener; both must be set before rows are
- * bound or tapped.
+ * Shows ParamterDetailBean entries as text rows with each parameter name and keeps one row
+ * selected. A tapped row becomes the selected row (its TextView is marked selected so the layout
+ * can highlight it) and its current adapter position goes through OnNoDoubleClickListener's
+ * onNoDoubleClick to the listener. setPlaceInfo stores the list and clears the selection, and
+ * setOnItemClickListener only stores the listener; both must be set before rows are bound or
+ * tapped.
  */
 package com.renrevik.app.ui.adapter.car_function;
 
@@ -33,6 +35,11 @@
 
     private ArrayList<ParamterDetailBean> mLists;
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ParameterdetailAdapter(Context context) {
         this.mContext = context;
     }
@@ -50,12 +57,19 @@
     public void onBindViewHolder(@NonNull final ParameterdetailAdapter.ViewHolder holder,
                                  int position) {
         holder.tv_parameter.setText(mLists.get(position).getParameterName());
-        // The position comes from this bind. mListener is called with no null check, so it must be
-        // set before a tap.
+        holder.tv_parameter.setSelected(position == mSelectedPosition);
+        // The position is read from the holder at tap time, so a row moved since this bind still
+        // reports where it is now. mListener is called with no null check, so it must be set
+        // before a tap.
         holder.tv_parameter.setOnClickListener(new OnNoDoubleClickListener() {
           @Override
           public void onNoDoubleClick(View v) {
-                mListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                mListener.onClick(current);
             }
         });
     }
@@ -68,14 +82,55 @@
     }
 
     /**
-     * Assigns the list without refreshing; call notifyDataSetChanged if rows are already shown.
+     * Assigns the list without refreshing and clears the selection; call notifyDataSetChanged if
+     * rows are already shown.
      */
     public void setPlaceInfo(ArrayList<ParamterDetailBean> items) {
         this.mLists = items;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Selects the row at position and refreshes the old and new rows. A position outside the
+     * list, or RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = mLists == null ? 0 : mLists.size();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public ParamterDetailBean getSelectedItem() {
+        if (mLists == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnItemClickListener {
